Impressions built from a ContentBean can never carry a service id. The label format this event documents is "ContentTitle | ContentId | ServiceId", but only the text-based constructor can append the service part. A caller that has a bean and a service id today has to assemble the title, id and separators by hand.

It should be possible to pass a service id together with a bean. The service id should be appended with the same separator and the same empty-service rule as the text path. Existing calls, with or without a bean, must produce exactly the labels they produce now.

There are two constructors, and each builds its own label and assigns its own fields. The ContentBean one concatenates the English title, a literal " | " and the content id. Its comment says openly that no service part is added on that path. The text one starts from the caller's label and appends " | " plus the service only when TextUtils.isEmpty(service) is false. Both then assign mLoc, mCollectionName, mRowIndex and mColIndex separately. The field comment describes the label as ContentTitle | ContentId | ServiceId, so the bean path can only ever give the first two thirds of the documented format.

The cause is that the service rule lives inside the text constructor's body. The bean constructor has no way to reach it. The separator is also written out twice, and the four field assignments are repeated. Any further way of building the label would copy all of that a third time.

I want to add a bean constructor that also takes a service id. Its parameter order will mirror the text constructor: subject, service, loc, collection name, row, column. That keeps the two six-argument forms easy to tell apart when reading a call. The old five-argument bean constructor stays and delegates with a null service, so it keeps producing "Dune | 123" for title "Dune" and id 123. With service "S1", the new one gives "Dune | 123 | S1". With a null or empty service it gives "Dune | 123" again.

The empty-service rule moves into one private static helper, appendService, and both the bean path and the text path go through it. It returns the base unchanged when the service is empty. Otherwise it joins the base and the service with a single SEPARATOR constant set to " | ". It has to be static because it is called inside the this(...) arguments, before any instance state exists. All field storage moves into one private five-argument constructor taking the finished label, loc, collection name and the two indexes. Every public constructor then reduces to a this(...) call. This also lets mLabel become final like the other fields; it was only non-final because the text constructor reassigned it.

One option the code suggests is to keep the two public constructors as they are and copy the if-block into a third. I prefer not to. The point of the change is that every path appends the service the same way, and a third copy would make it easy for one path to drift, for example by trimming or changing the separator. Another option is to derive the service from the bean itself. That would rely on an accessor I have no grounds to assume ContentBean offers, and the caller already knows which service it is reporting.

The text path must stay byte-for-byte identical, and so must its one known caller, which passes a series title, series id, location, collection name, row and column. Label "Night Shift" with service "S1" still gives "Night Shift | S1". An empty or null service still leaves "Night Shift" with no trailing separator. A null label with service "S1" gives "null | S1", as the current string concatenation does. A null label with no service stays null, because the helper returns the base as it is.

Overloads need a check. The private constructor has the shape (String, String, String, int, int) and the old bean one has (ContentBean, String, String, int, int), so they never collide. The two public six-argument constructors differ only in the type of the first parameter. A call whose first argument is a typed variable resolves as before. Only a bare literal null in that position would become ambiguous, and that would already be a strange call. The known caller passes a variable, which is probably typed as String, so it still binds to the text constructor. The delegation from the five-argument bean constructor passes a ContentBean, so it resolves to the new bean constructor without any cast. The implicit super() call now happens in the private constructor, once per instance, as it did before. buildGtmBean, the category, the action and the grid index formatting are untouched, so the collection, loc and "{row,col}" values in the emitted bean do not change.

Several comments need updating. The header comment says one constructor builds from a bean and the other from caller text with an optional service id, which will no longer be accurate. The comment under the first bean constructor stays true for that overload. The new bean constructor gets a comment with the service example. The empty-service comment moves with the check into the helper. The field comment gains a note that the service part appears only when one is given.

A test should check these cases. The five-argument bean form with title "Dune" and id 123 returns the label "Dune | 123". The new form with "S1" returns "Dune | 123 | S1", and with "" or null returns "Dune | 123". The text form keeps "Night Shift | S1" and "Night Shift" for the same service values. The title index stays "{0,4}" for row 0 and column 4 whichever constructor built the event.

@@ -1,8 +1,9 @@
 /*
- * Impression event for a content item shown in a row, carrying a pipe-separated label plus the
- * item's location, collection and grid position. One constructor builds the label from a
- * ContentBean, the other from caller text with an optional service id. Both store the rest the
- * same way.
+ * Impression event for a content item shown in a row, carrying a pipe-separated label
+ * (ContentTitle | ContentId | ServiceId) plus the item's location, collection and grid position.
+ * The label starts from a ContentBean or from caller text; either way an optional service id is
+ * appended as the last part by the same rule. All constructors store the rest through one
+ * shared constructor.
  */
 package com.lorvorio.hbo.analytics.eventAction;
 
@@ -14,22 +15,31 @@
 import analytics.GtmBean;
 
 public class ScrollItemGtmEventAction extends GtmEventAction {
+    private static final String SEPARATOR = " | ";
+
     private final String mLoc;
     private final String mCollectionName;
     private final int mRowIndex;
     private final int mColIndex;
-    //ContentTitle | ContentId | ServiceId
-    private String mLabel;
+    //ContentTitle | ContentId | ServiceId, the service part only when one is given
+    private final String mLabel;
 
     public ScrollItemGtmEventAction(ContentBean bean, String loc, String collection_name,
                                     int rowIndex, int colIndex) {
         // Title "Dune" with id 123 gives "Dune | 123"; no service part is added on this path.
-        mLabel = bean.getEnglishTitle() + " | " +
-                bean.getContentId();
-        mLoc = loc;
-        mCollectionName = collection_name;
-        mRowIndex = rowIndex;
-        mColIndex = colIndex;
+        this(bean, null, loc, collection_name, rowIndex, colIndex);
+    }
+
+    /**
+     * @param bean    content whose English title and id start the label
+     * @param service ServiceId, appended only when not empty
+     * @param loc     位置
+     */
+    public ScrollItemGtmEventAction(ContentBean bean, String service, String loc,
+                                    String collection_name, int rowIndex, int colIndex) {
+        // Title "Dune", id 123 and service "S1" give "Dune | 123 | S1".
+        this(appendService(bean.getEnglishTitle() + SEPARATOR + bean.getContentId(), service),
+                loc, collection_name, rowIndex, colIndex);
     }
 
     /**
@@ -39,15 +49,16 @@
      */
     public ScrollItemGtmEventAction(String label, String service, String loc, String collection_name,
                                     int row_index, int col_index) {
+        this(appendService(label, service), loc, collection_name, row_index, col_index);
+    }
+
+    private ScrollItemGtmEventAction(String label, String loc, String collection_name,
+                                     int rowIndex, int colIndex) {
         mLabel = label;
-        // A null or empty service leaves the label as given, so no trailing separator appears.
-        if(!TextUtils.isEmpty(service)){
-            mLabel = mLabel + " | " + service;
-        }
         mLoc = loc;
         mCollectionName = collection_name;
-        mRowIndex = row_index;
-        mColIndex = col_index;
+        mRowIndex = rowIndex;
+        mColIndex = colIndex;
     }
 
     @Override
@@ -76,4 +87,12 @@
     protected String getLabel() {
         return mLabel;
     }
+
+    private static String appendService(String base, String service) {
+        // A null or empty service leaves the label as given, so no trailing separator appears.
+        if (TextUtils.isEmpty(service)) {
+            return base;
+        }
+        return base + SEPARATOR + service;
+    }
 }
